Refreshing the student roster on the stay-after-school / leave-school notice screen throws away too much. The cached roster is deleted and the grid emptied before the server has answered, so a refresh that fails leaves the teacher with an empty or partial class and nothing stored locally. Even a successful refresh loses every student already ticked.

A refresh should keep the current roster, on screen and in the cache, until a full answer is in. Students who are still in the class should stay ticked. If the fetch fails, the error message should still appear.

The trouble starts in rightBtnClick. Once isPlay() is true, it opens the database, deletes the cached roster for class_id, closes the database, starts a loader and sends message 99, which empties the grid. All of this happens before a single byte has come back. The refresh therefore bets the only good copy of the roster on a request that may fail, and it discards the teacher's ticks without checking whether the students are still in the class.

The deletion is not carelessness, though. It is the only way the handler can make initData go to the server, because initData treats any cached row as a hit and fetches only when cursor.getCount() is zero. An empty cache doubles as the signal that says "refresh". I want that signal to be explicit: the loader is told that this is a refresh, and the cache is then free to keep its contents while the request runs.

The fetch loop has the same weakness on a smaller scale. It writes each server row to the cache as it reads it, and the catch deletes everything for the class if anything goes wrong. If I only stopped the click handler from deleting, a refresh would insert new rows beside the old ones, and a failure would wipe both. So the writing has to wait until the answer has been read to its end, and only then may the old cached rows give way to the new ones.

Take a class with students 11, 12 and 13 on screen, 12 ticked, and a request that throws at once. Under the present lines the cache is emptied at the click, the grid is emptied by 99, the catch deletes again and sends MESSAGE_ERROR, an empty list is posted, and 101 follows because rows.size() is 0. The teacher sees an error and no class. Under the new lines the catch reports the same error, the three rows stay with 12 ticked, and the cache still holds them.

Now let the request succeed with 11, 12 and 14. At present each bean is built with 0 as its check value and added to an emptied list, so nobody is ticked. With the change, 12 is found among the ids checked on screen and is ticked again, 13 disappears with the old list, and 14 arrives unticked. That is what I want for a notice: a student who has left the class must not linger in the selection, and a newcomer must not slip into it unasked.

I read the ticks at the moment the new rows are shown, on the main thread, and not at the click. Since the grid now stays usable during the refresh, a teacher may tick or untick someone while the request is running. A snapshot taken at the click would undo that. Matching goes by student_id, because a position in the list means nothing once a row has been added or dropped.

One flag, complete, carries the outcome from the loader to the display. It is true on a cache hit and becomes true once the server loop has run to its end; otherwise it stays false. Complete rows replace the list. Incomplete rows are shown only if the grid is empty. That rule keeps today's behaviour for a first load that breaks off midway, where the rows read so far are still listed beside the error, and it protects a full roster from being replaced by half of one.

Replacing instead of appending has a useful side effect. At present the posted Runnable calls list.addAll(rows) on whatever is there, so two loaders that overlap could list the class twice. With the list cleared just before the new rows go in, the last complete answer wins. I do not add any locking around the cache for that case. The delete and the inserts now sit close together, which narrows the window but does not close it.

Failure while writing the cache deserves its own thought, because by then the old rows may be gone and only some of the new ones stored. Any stored row counts as a hit, so a half-written cache would later pass for the whole class. In the catch I therefore delete the cached rows when complete is already true. The full answer is still shown, the error is still reported, and the next opening finds no cache and asks the server. When complete is false the cache has not been touched by this load and is left alone.

To hold back the writes I need the column values after the loop. The most direct source would be the beans, but I would have to rely on accessors for seat, school number and entry time that I have not confirmed. Keeping the eight strings of each row in an array, in the order the bean constructor takes them, avoids that and passes createBanJiMingDan the same arguments as today, including the empty second one and the trailing 0 and empty string.

The empty-result message needs a matching change. 101 is sent whenever the load gave no rows, and a refresh that fails at the start gives none although the grid is still full. Showing the nothing-found view over a kept roster would be wrong, so the handler now calls setNoVB(0) only if list is empty. The message is queued after the Runnable that shows the rows, so the check probably always sees the final state; that rests on sendMsg putting the message straight on the handler's queue.

A server answer that is valid but has no rows still empties the grid and the cache, as a refresh does today, and the empty view appears. I leave that as it is, because an empty class is a legitimate answer. What I still have to check is whether resolveJson throws on a refusal from the server or quietly yields nothing. In the second case such a refusal would count as complete, and its handling would belong in JsonUtil rather than here.

For the entry points I keep initData() without arguments, since it is public, and let it mean what it means today, cache first. The MyThread constructor that takes only a handler stays too and stands for a normal load; a second one takes the refresh choice. I prefer this to a field on the activity, because a field would be shared between overlapping loaders and one could pick up the other's setting. RenKeBanJi opens this screen through an Intent, so nothing changes for it.

A test should pin down the failing refresh first: three rows with one ticked, a request that throws, and afterwards the same three rows, the same tick, an untouched cache and MESSAGE_ERROR sent. Next comes a failure after the first of several rows, which must leave a filled grid alone yet still list that one row on a first load. The successful refresh with one student gone and one new covers the ticks, and a throwing createBanJiMingDan covers the cleanup of a half-written cache.

@@ -4,7 +4,9 @@
  * launching intent, binds the grid to the list field and starts a MyThread, which runs initData
  * off the main thread. initData fills the roster from the local cache, or from the server when the
  * cache is empty, and hands the rows to the main-looper handler, which makes every UI change by
- * message code. On submit, the checked rows are collected; the stay-after-school type then runs a
+ * message code. A refresh always asks the server, keeps the shown roster and its cache until the
+ * whole answer has arrived, and carries the checked students over.
+ * On submit, the checked rows are collected; the stay-after-school type then runs a
  * two-step reason and duration dialog before opening BuMen, while other types open FaXin directly.
  */
 package com.abc.activity.notice;
@@ -131,7 +133,10 @@
 				title.clearLoading();
 				break;
 			case 101:
-				title.setNoVB(0);
+				// A failed refresh brings no rows either, but then the kept roster is still shown.
+				if (list.isEmpty()) {
+					title.setNoVB(0);
+				}
 				break;
 			case 10023:
 				pd = new ProgressDialog(LiuXiaoTongZhi.this);
@@ -166,18 +171,12 @@
 			@Override
 			public void rightBtnClick() {
 				title.startAnimation();
-				// Refresh proceeds only when isPlay() is true after startAnimation. It deletes the
-				// cached roster for class_id so that initData falls through to the server, starts
-				// a new loader, and sends message 99 to empty the current grid until the new rows
-				// are posted.
+				// Refresh proceeds only when isPlay() is true after startAnimation. The loader is
+				// told to go past the cache; the grid and the cached roster stay as they are until
+				// the server has answered in full.
 				if (title.isPlay()) {
 					title.startLogNoF();
-					DBUtil dbUtil = new DBUtil(LiuXiaoTongZhi.this);
-					dbUtil.open();
-					dbUtil.deleteBanJiMingDan(class_id);
-					dbUtil.close();
-					new Thread(new MyThread(handler)).start();
-					appState.sendMsg(handler, 99);
+					new Thread(new MyThread(handler, true)).start();
 				}
 			}
 
@@ -234,15 +233,26 @@
 	 * 初始化数据：先读本地数据库，无数据时从服务器获取并缓存
 	 */
 	public void initData() {
-		// Rows are gathered on the worker thread and appended to list only inside the Runnable
-		// posted below, so the adapter's list never changes off the UI thread.
+		initData(false);
+	}
+
+	/**
+	 * refresh 为 true 时不读本地数据库，直接从服务器获取；获取完整后才替换本地缓存
+	 */
+	private void initData(boolean refresh) {
+		// Rows are gathered on the worker thread and put into list only by showRows, inside the
+		// Runnable posted below, so the adapter's list never changes off the UI thread.
 		final List<BanJiMingDanBean> rows = new ArrayList<BanJiMingDanBean>();
+		// Column values of the server rows, held back until the whole answer has been read.
+		List<String[]> fetched = new ArrayList<String[]>();
 		DBUtil dbUtil;
 		dbUtil = new DBUtil(this);
 		dbUtil.open();
 		Cursor cursor = dbUtil.fetchAllBanJiMingDan(class_id);
-		// Any cached row counts as a cache hit; zero rows triggers the server fetch.
-		if (cursor.getCount() != 0) {
+		// Any cached row counts as a cache hit; zero rows or a refresh triggers the server fetch,
+		// which sets complete again once it has read every row.
+		boolean complete = !refresh && cursor.getCount() != 0;
+		if (complete) {
 			while (cursor.moveToNext()) {
 				// These locals shadow the fields only inside the loop; the fetch conditions and
 				// the catch below still use the field class_id.
@@ -278,15 +288,23 @@
 					String class_name = jsonUtil.getStringColumn("class_name");
 					String sex = jsonUtil.getStringColumn("sex");
 					BanJiMingDanBean bjmd = new BanJiMingDanBean(class_id, seat_no, student_id, school_no, student_name, enter_school_time, class_name, sex, 0, "");
-					// Each server row is cached as it is read. A failure midway leaves the rows
-					// before it listed, and the catch drops them from the cache.
-					dbUtil.createBanJiMingDan(class_id, "", seat_no, student_id, school_no, student_name, enter_school_time, class_name, sex, 0, "");
+					fetched.add(new String[] { class_id, seat_no, student_id, school_no, student_name, enter_school_time, class_name, sex });
 					rows.add(bjmd);
+				}
+				complete = true;
+				// Only a full answer replaces the cached roster, so a failure while reading leaves
+				// the cache as it was.
+				dbUtil.deleteBanJiMingDan(class_id);
+				for (String[] c : fetched) {
+					dbUtil.createBanJiMingDan(c[0], "", c[1], c[2], c[3], c[4], c[5], c[6], c[7], 0, "");
 				}
 			} catch (Exception e) {
 				// After the error is reported, control falls through to close the database and
-				// still posts whatever rows were read.
-				dbUtil.deleteBanJiMingDan(class_id);
+				// still posts whatever rows were read. If the cache write itself failed, the
+				// half-written roster is dropped so that it is not taken for a full one later.
+				if (complete) {
+					dbUtil.deleteBanJiMingDan(class_id);
+				}
 				Message msg = new Message();
 				msg.what = MESSAGE_ERROR;
 				msg.obj = e;
@@ -297,11 +315,11 @@
 		// reach this point because the catch does not rethrow.
 		cursor.close();
 		dbUtil.close();
+		final boolean allRead = complete;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				list.addAll(rows);
-				tsdapter.notifyDataSetChanged();
+				showRows(rows, allRead);
 			}
 		});
 		// Message 100 ends the loading state; 101 follows when neither source gave a row,
@@ -310,6 +328,31 @@
 		if (rows.size() == 0) {
 			appState.sendMsg(handler, 101);
 		}
+	}
+
+	/**
+	 * Runs on the main thread. A complete roster replaces the shown one, and students checked at
+	 * this moment stay checked, matched by student_id. An incomplete roster is shown only when the
+	 * grid is empty; otherwise the present rows and their selection stay.
+	 */
+	private void showRows(List<BanJiMingDanBean> rows, boolean complete) {
+		if (!complete && !list.isEmpty()) {
+			return;
+		}
+		List<String> checkedIds = new ArrayList<String>();
+		for (BanJiMingDanBean ts : list) {
+			if (ts.getIsCheck() == 1) {
+				checkedIds.add(ts.getStudent_id());
+			}
+		}
+		for (BanJiMingDanBean ts : rows) {
+			if (checkedIds.contains(ts.getStudent_id())) {
+				ts.setIsCheck(1);
+			}
+		}
+		list.clear();
+		list.addAll(rows);
+		dataChanged();
 	}
 
 	/**
@@ -480,9 +523,16 @@
 	 */
 	public class MyThread extends Thread {
 		private Handler handler;
+		// true skips the cached roster and asks the server
+		private boolean refresh;
 
 		public MyThread(Handler handler) {
+			this(handler, false);
+		}
+
+		public MyThread(Handler handler, boolean refresh) {
 			this.handler = handler;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -492,7 +542,7 @@
 				sleep(100);
 			} catch (InterruptedException e) {
 			}
-			initData();
+			initData(refresh);
 			Message msg = new Message();
 			msg.what = MESSAGE_START;
 			handler.sendMessage(msg);
